The content update of the settings screen is a sequence of separate calls made one by one from the fragment: configuration file, remote config, features, language, background image, lyrics, filters, bio and tour dates. If any part throws while it starts, for example the language step when no chosen language is stored yet, every later part is skipped and the user gets no explanation. The presenter should offer one way to run the whole update, in the same order, so that a failing part never stops the others. The parts that could not be started should be reported to the user in a single snackbar.

The presenter already has one method for each of features, language, lyrics, filters, bio and tour dates. downloadFeatures calls mFeatureApi.fetch(), manageLanguage passes the stored language's file name to mLanguageApi.getLastLanguagesJson, and downloadLyric and downloadFilters call fetch on their APIs. downloadBio and downloadTourDatas only log, because this app has no bio screen and the tour list loads its own concerts. The fragment strings these together itself. Its update sequence calls UtilJson.manageRemoteJson with the conf file name, then getParseConfigApi().fetch(), downloadFeatures, manageLanguage, getParseConfigApi().getImageBackground(), downloadLyric, downloadFilters, downloadBio and downloadTourDatas, in that order.

The weak point is that none of these starts is protected, and they run back to back. The comment in manageLanguage says so directly: the chain dereferences the stored LanguageChosen row and its language, so both must already exist. If either is missing, UtilJson.getStoredRow(...).getAppLanguage() throws a NullPointerException. That exception leaves manageLanguage and then the fragment's sequence. Lyrics and filters, which have nothing to do with the language, are never started. The exception probably goes on up to the click handler, where it most likely ends the app instead of producing a message. The same applies to any other API whose fetch throws while it starts.

The presenter already has a channel for telling the user about trouble: error() posts a SnackbarToShowEvent on the bus. The update sequence never uses it, so a partial failure is either a crash or silence. I want a single presenter operation that runs the whole update. Each step should be isolated so a throwing step is recorded and the next one still runs. At the end there should be one message naming the steps that could not be started.

I keep the existing per-step methods exactly as they are. The fragment calls them individually today, and those calls must keep compiling and behaving the same, including manageLanguage still throwing when it is called on its own. The new operation, updateContent, reuses those methods where they exist. Where the fragment currently reaches through the presenter, it makes the same calls: UtilJson.manageRemoteJson(getNameFileConf()), mParseConfigApi.fetch() and mParseConfigApi.getImageBackground(). That way the order and the arguments match what the fragment does now. Switching the fragment over to the new method is a separate step in the fragment; nothing here forces it.

Inside the presenter I could simply write nine try/catch blocks in a row. That would repeat the same catch, log and record pattern nine times, and the order would be harder to read. I could also put all nine steps in one try block, but then the first failure skips the rest, which is exactly today's problem moved into the presenter. So I add a small private UpdateStep interface with a single run method, and a private runStep helper. runStep takes a label, a step and the list of failures. It runs the step, and on RuntimeException it logs through Timber.e with the label and adds the label to the list. Each step is then an anonymous class with its label. The file's caller already uses anonymous classes rather than lambdas, so that style fits.

I catch RuntimeException and not Throwable. A failed start in these paths is most likely a NullPointerException or an IllegalStateException from a missing stored row or an unready client. Errors such as OutOfMemoryError should not be turned into a snackbar. Checked exceptions cannot come out of run at all, because the interface does not declare them.

The labels are plain English constants: "configuration file", "remote configuration", "features", "language", "background image", "lyrics", "filters", "bio" and "tour dates". The button labels already say "Update the content" and "Credits" in English where no translation field exists, and there is no translation field for these step names either. So the summary stays in English, in line with the documented rule that labels without a translation stay in English. describeFailedSteps builds the message as "Could not update: " followed by the labels joined with ", ", in the order the steps ran. That message goes through the existing error(), so whichever subscriber shows snackbars displays it with no new event type.

Take a stored state with no LanguageChosen row and everything else healthy. Today the fragment's sequence gets through manageRemoteJson, the remote config fetch and downloadFeatures. manageLanguage then throws a NullPointerException, and the background image, lyrics, filters, bio and tour steps never run. With updateContent, the language step throws inside runStep and "language" is recorded. The background image, lyrics and filters are still started, bio and tour dates log as before, and a single SnackbarToShowEvent carries "Could not update: language".

If both mParseConfigApi.fetch() and the language step throw, the list holds "remote configuration" then "language". The message is "Could not update: remote configuration, language". With no failures the list stays empty and nothing is posted, so a normal update is as quiet as it is today.

There is an important limit, and I state it in the Javadoc. The fetch methods start asynchronous work, and downloadFeatures already notes that it neither waits for nor reports its result. updateContent only knows whether each step started. A download that begins fine and fails later on the network is not in the summary. It stays with whatever reporting the API itself does, such as the RefreshEvent that IModelRemoteApi.fetch posts for lyrics. I don't try to wait for completions here. That would need callbacks on every API, and the file offers no such hook.

Several comments need updating to stay true. The class header now mentions that the whole content update can be run in one go, with unstartable parts reported through the same event. The comment in downloadFeatures gains a note that inside updateContent only a failure to start is reported. The comment in manageLanguage still warns that the row and language must exist when the method is called directly, and adds that updateContent catches the failure and reports the language instead. error() keeps its text and gains one line saying it also carries the update summary.

Nothing else changes. The constructor, the typeface, text and visibility methods, the string getters, getParseConfigApi and the individual download methods return and do what they do now. The imports gain java.util.ArrayList and java.util.List for the failure list, and nothing else is needed.

A test should inject mocks and make the language path throw, for example with no stored LanguageChosen row. It should then check that mLyricApi.fetch() and mFiltrePhotolabApi.fetch() are still called, and that mEventBus receives exactly one SnackbarToShowEvent with "Could not update: language". A second case with every mock succeeding should check that every API's method is called once, in the fragment's order, and that nothing is posted on the bus. A third case with two throwing steps should pin the joined order of the labels in the message.

@@ -3,7 +3,8 @@
  * applying the injected typeface and labels and hiding the maker's button per SBLogic. It also
  * hands out translated strings and config values, and starts downloads through the Parse config,
  * feature, lyric, filter and language APIs. Errors reach the UI only as a SnackbarToShowEvent on
- * the bus.
+ * the bus. It can also run the whole content update in one go; the parts that could not be started
+ * are reported together through that same event.
  */
 package obvino.fr.app.gr.aum.composants.divers;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 
 import com.parse.ParseObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,23 @@
     @Inject
     FeatureApi mFeatureApi;
 
+    private static final String STEP_CONF_FILE = "configuration file";
+    private static final String STEP_REMOTE_CONFIG = "remote configuration";
+    private static final String STEP_FEATURES = "features";
+    private static final String STEP_LANGUAGE = "language";
+    private static final String STEP_BACKGROUND = "background image";
+    private static final String STEP_LYRICS = "lyrics";
+    private static final String STEP_FILTERS = "filters";
+    private static final String STEP_BIO = "bio";
+    private static final String STEP_TOUR = "tour dates";
+
+    /**
+     * One part of the content update, run by updateContent.
+     */
+    private interface UpdateStep {
+        void run();
+    }
+
     private FragmentDivers mView;
 
     public PresenterDivers(FragmentDivers view) {
@@ -114,6 +135,73 @@
         mView.mBtnObvino.setVisibility(mSBLogic.isNoObvino() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Runs the whole content update in the order of the update button: configuration file, remote
+     * config, features, language, background image, lyrics, filters, bio and tour dates. A part
+     * that throws while starting does not stop the others; the parts that could not be started are
+     * reported together in one snackbar. Downloads that start and fail later are not part of it.
+     */
+    public void updateContent() {
+        List<String> failedSteps = new ArrayList<>();
+        runStep(STEP_CONF_FILE, new UpdateStep() {
+            @Override
+            public void run() {
+                UtilJson.manageRemoteJson(getNameFileConf());
+            }
+        }, failedSteps);
+        runStep(STEP_REMOTE_CONFIG, new UpdateStep() {
+            @Override
+            public void run() {
+                mParseConfigApi.fetch();
+            }
+        }, failedSteps);
+        runStep(STEP_FEATURES, new UpdateStep() {
+            @Override
+            public void run() {
+                downloadFeatures();
+            }
+        }, failedSteps);
+        runStep(STEP_LANGUAGE, new UpdateStep() {
+            @Override
+            public void run() {
+                manageLanguage();
+            }
+        }, failedSteps);
+        runStep(STEP_BACKGROUND, new UpdateStep() {
+            @Override
+            public void run() {
+                mParseConfigApi.getImageBackground();
+            }
+        }, failedSteps);
+        runStep(STEP_LYRICS, new UpdateStep() {
+            @Override
+            public void run() {
+                downloadLyric();
+            }
+        }, failedSteps);
+        runStep(STEP_FILTERS, new UpdateStep() {
+            @Override
+            public void run() {
+                downloadFilters();
+            }
+        }, failedSteps);
+        runStep(STEP_BIO, new UpdateStep() {
+            @Override
+            public void run() {
+                downloadBio();
+            }
+        }, failedSteps);
+        runStep(STEP_TOUR, new UpdateStep() {
+            @Override
+            public void run() {
+                downloadTourDatas();
+            }
+        }, failedSteps);
+        if (!failedSteps.isEmpty()) {
+            error(describeFailedSteps(failedSteps));
+        }
+    }
+
     public String getLabelApp() {
         return mConfIdentificationAppli.getLabel();
     }
@@ -153,6 +241,7 @@
 
     public void downloadFeatures() {
         // Only starts the feature download; this method neither waits for nor reports its result.
+        // Within updateContent, only a failure to start it is reported.
         mFeatureApi.fetch();
     }
 
@@ -161,7 +250,8 @@
      */
     public void manageLanguage() {
         // The chain dereferences the stored LanguageChosen row and its language directly, so both
-        // must exist before this is called; only the file name is passed on.
+        // must exist before this is called directly; only the file name is passed on. Within
+        // updateContent a missing row or language is caught and reported as a language failure.
         mLanguageApi.getLastLanguagesJson(UtilJson.getStoredRow(LanguageChosen.class).getAppLanguage().getmFileName());
     }
 
@@ -189,9 +279,36 @@
         Timber.i("downloadTourDatas: done by the tour list");
     }
 
+    /**
+     * Runs one part of the content update; if it throws while starting, its label is recorded in
+     * failedSteps and the update goes on with the next part.
+     */
+    private void runStep(String label, UpdateStep step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Timber.e(e, "updateContent: %s could not be started", label);
+            failedSteps.add(label);
+        }
+    }
+
+    /**
+     * Labels with no translation field stay in English, like the button labels.
+     */
+    private String describeFailedSteps(List<String> failedSteps) {
+        StringBuilder message = new StringBuilder("Could not update: ");
+        for (int i = 0; i < failedSteps.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedSteps.get(i));
+        }
+        return message.toString();
+    }
+
     public void error(String message) {
         // Shows nothing itself: the message travels on the bus to whichever subscriber displays
-        // snackbars.
+        // snackbars. The summary of a content update goes the same way.
         mEventBus.post(new SnackbarToShowEvent(message));
     }
 }
